The home-screen dump prints every recipe name in the featured pager and in every section on a single line. With a real-sized catalogue these lines get very long, which makes the output hard to scan when all I want is a quick look at which sections came back and roughly what is in them. I'd like an optional per-line cap, set from the command line the same way the API port is. Each line would show only the first N names, followed by a note saying how many were left out. Without the option, the output must stay exactly as it is today.

After loading finishes, the runner prints two kinds of line. The first is "Featured: " followed by the name on every pager page. To get each name, it loops from 0 to `pager.getAdapter().getCount()`, calls `instantiateItem` on the page and reads `tvName` from it. The second kind is one line per home section: the section name followed by every recipe in `section.getListItem()`, joined with ", ". Nothing limits how many names go on a line, so a section with dozens of recipes becomes one very long line. Wading through that is the reason to want a cap.

The runner already takes a setting from a system property: the class comment says the port comes from -Drecipeapi.port. A second property fits that pattern better than a constructor argument or a constant someone has to edit. I'll read it once as a static field, `NAME_LIMIT = Integer.getInteger("startapp.limit", 0)`. `Integer.getInteger` returns the default when the property is missing or isn't a number, so both cases give 0. I treat 0 and anything negative as "no limit", which keeps today's output for anyone who doesn't pass the flag. When a limit is set, I print it once after the stand-in address line, so a shortened dump can't be mistaken for a short response.

The two loops need slightly different handling. The featured pager has its count up front. I add `NAME_LIMIT <= 0 || i < NAME_LIMIT` to the loop condition, which stops the loop before it instantiates the hidden pages. That also skips building views whose text would be thrown away. The existing comment about skipping the separator at index 0 stays true, so I only extend it to say that pages past the limit are never built.

For sections, all I know for certain about `getListItem()` is that it can be used in a for-each loop and can be null. I'd rather not assume it has a `size()`. So I keep iterating every recipe, count them in a local `total`, and append a name only while `total` is below the limit. Counting this way costs nothing, works for any iterable, and gives the exact number of hidden names. The null check that prints "[ad row]" comes before all of this and doesn't change.

Both lines share the trailing note, so one small helper builds it. `hidden(total)` returns " (+k more)" when a limit is set and `total` exceeds it, with k being `total - NAME_LIMIT`, and returns "" otherwise. I considered a separate helper that joins an iterable with a cap. But the featured names come from views built inside the loop, not from a collection, so the two loops would still differ. A helper for just the suffix is the part they actually have in common.

Two examples. Take three featured pages A, B, C and a "Dinner" section with four recipes W, X, Y, Z. With no property set, the output is "Featured: A, B, C" and "Dinner: W, X, Y, Z", exactly as now, because `hidden` returns "" and both loop conditions reduce to the current ones. With -Dstartapp.limit=2, the loop stops at i = 2, so the first line becomes "Featured: A, B (+1 more)". The section loop counts to 4 but appends only W and X, giving "Dinner: W, X (+2 more)". With limit 5, neither line reaches the cap and both print in full with no suffix.

There are some edge cases. With a limit of 1, each line shows a single name and the separator logic still works, because `names.length() == 0` and `i == 0` select the first entry just as before. An empty section has a total of 0 and prints "Dinner: " as it does today. The error path returns before either loop runs, so a failed load still prints no names, only the lines before it and the error message. The limit applies per line, not to the total output, so the number of section lines is the same whatever value is set.

Because of this option, the class comment needs a sentence describing -Dstartapp.limit alongside the port property, so the README command and the code agree on how to call it. No other file needs to change. Other tests probably don't use this class, since it doesn't assert anything and is kept out of the default run.

This runner only prints, so what could be pinned down is the formatting. For a total at or below the limit, or with no limit, the output should match today's byte for byte. Above the limit, exactly `NAME_LIMIT` names should appear, followed by " (+k more)" with the correct k. For the pager, `instantiateItem` should not be called for pages past the limit.

@@ -32,12 +32,19 @@
  * Starts the app as its users run it, with Robolectric as its host: the stand-in recipe API up
  * (port from -Drecipeapi.port, a free one by default), SplashActivity launched and left to open
  * the home screen, and what the home screen shows printed. Left out of the default test run; the
- * README gives its command.
+ * README gives its command. With -Dstartapp.limit=N, each printed line lists at most N names and
+ * says how many more it left out; unset, zero or negative prints every name.
  */
 public class StartApp extends AppTest {
+    /** Most names printed per line; 0 or less means no limit. */
+    private static final int NAME_LIMIT = Integer.getInteger("startapp.limit", 0);
+
     @Test
     public void run() {
         System.out.println("Recipe API stand-in at " + source);
+        if (NAME_LIMIT > 0) {
+            System.out.println("Showing at most " + NAME_LIMIT + " names per line");
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each poll moves the main looper's clock on by 100 ms, so work the splash posts with a
         // delay can run; without advancing the clock, a delayed post would never come due.
@@ -57,14 +64,15 @@
         }
         ViewPager pager = main.findViewById(ViewIds.showViewPager);
         StringBuilder featured = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count && (NAME_LIMIT <= 0 || i < NAME_LIMIT); i++) {
             // instantiateItem builds each page view on demand, so names can be read from pages the
             // pager never laid out. The separator is skipped for index 0, so three pages print as
-            // "A, B, C".
+            // "A, B, C". Pages past the name limit are never built.
             View page = (View) pager.getAdapter().instantiateItem(pager, i);
             featured.append(i == 0 ? "" : ", ").append(((TextView) page.findViewById(ViewIds.tvName)).getText());
         }
-        System.out.println("Featured: " + featured);
+        System.out.println("Featured: " + featured + hidden(count));
         for (HomeModel.Section section : ((HomeSectionAdapter) sections.getAdapter()).getSections()) {
             // A section whose item list is null is an ad row, as in AdsTest's home row 3, so it
             // has no recipe names to print.
@@ -73,10 +81,20 @@
                 continue;
             }
             StringBuilder names = new StringBuilder();
+            int total = 0;
             for (Recipe recipe : section.getListItem()) {
-                names.append(names.length() == 0 ? "" : ", ").append(recipe.getName());
+                // Every recipe is counted so the line can say how many the limit left out.
+                if (NAME_LIMIT <= 0 || total < NAME_LIMIT) {
+                    names.append(names.length() == 0 ? "" : ", ").append(recipe.getName());
+                }
+                total++;
             }
-            System.out.println(section.getName() + ": " + names);
+            System.out.println(section.getName() + ": " + names + hidden(total));
         }
     }
+
+    /** Returns " (+k more)" when the name limit left k of total names out, or "" when none were. */
+    private static String hidden(int total) {
+        return NAME_LIMIT > 0 && total > NAME_LIMIT ? " (+" + (total - NAME_LIMIT) + " more)" : "";
+    }
 }
